The dependency injection module for the identified user settings screen can only be created with the concrete settings fragment, although it only ever hands that object out as the screen's view interface. Let the module accept any implementation of that view, so the screen can be hosted elsewhere or driven by a fake in tests. The existing fragment must keep working without changes.

IdentifiedUserSettingsViewModule takes an IdentifiedUserSettingsFragment in its constructor, stores it as settingsFragment, and does one thing with it in these lines: provideSettingsView returns it as an IdentifiedUserSettingsView. The interface is therefore all the module needs, but the constructor demands the concrete class. Any other host of the screen, such as a pane inside a larger layout or a fake view in a test, has to subclass the fragment or write a second module that repeats the presenter wiring.

I widen the constructor parameter to IdentifiedUserSettingsView and return it from provideSettingsView as before. A secondary constructor next to the fragment one would add nothing, because the fragment already satisfies the interface; the present return statement would not compile otherwise. Making provideSettingsView open and overriding it in a subclass is also worse, since the caller would still need a fragment for the base constructor, and Dagger's documentation advises against overriding provider methods. With the wider type, the import of IdentifiedUserSettingsFragment has no remaining use here, so it goes, and the module no longer depends on that class.

Two inputs show the difference. The fragment builds the module with IdentifiedUserSettingsViewModule(this); today provideSettingsView returns that fragment, and with the wider parameter it returns the same instance. Now take an object fakeView that implements IdentifiedUserSettingsView but is not the fragment. Today IdentifiedUserSettingsViewModule(fakeView) fails to compile with a type mismatch, whereas afterwards it compiles and provideSettingsView returns fakeView itself.

The component builder receives a finished module, so it does not care which constructor type produced it. I rename the property to settingsView, because settingsFragment would be misleading for other hosts. The property is private and the fragment passes its argument by position, so neither is affected; a caller that names the argument settingsFragment would have to change, and I should check that there is none. The provider's name, return type and PerFragment scope stay, so the binding keeps its key and there is still one view per component. The header comment says that a fragment is passed in, which becomes too narrow, so I reword it. I also document the lifetime: the module holds a strong reference to its view, which matters more once hosts other than a fragment can supply one, and each view instance needs its own module and component.

A test should construct the module with a plain fake of IdentifiedUserSettingsView and assert that provideSettingsView returns that exact instance, which pins down both the wider type and the absence of any wrapping. Compiling the fragment's existing call covers compatibility. A further test could build the presenter through the module with the fake, but that probably needs stand-ins for all its other collaborators, so I consider it optional.

@@ -1,8 +1,10 @@
 /*
- * Builds the identified user settings fragment's view and presenter for Dagger. The fragment
- * passed to the constructor is returned as the view. The presenter combines it with account
- * deletion, notification updates, keychain, package, locker and chat dependencies drawn from the
- * graph. Both bindings are fragment-scoped, so one presenter exists per fragment component.
+ * Builds the identified user settings screen's view and presenter for Dagger. The object passed
+ * to the constructor is returned as the view, whether it is the settings fragment or another
+ * implementation of the view interface. The presenter combines it with account deletion,
+ * notification updates, keychain, package, locker and chat dependencies drawn from the graph.
+ * Both bindings are fragment-scoped, so one presenter exists per component, whatever hosts the
+ * view.
  */
 package com.ixneria.android.common.di.modules.views.settings.main
 
@@ -17,7 +19,6 @@
 import com.ixneria.android.ui.common.utils.ResourceManager
 import com.ixneria.android.ui.common.utils.Router
 import com.ixneria.android.ui.settings.main.presenter.IdentifiedUserSettingsPresenter
-import com.ixneria.android.ui.settings.main.view.IdentifiedUserSettingsFragment
 import com.ixneria.android.ui.settings.main.view.IdentifiedUserSettingsView
 
 import dagger.Module
@@ -27,12 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Accepts any [IdentifiedUserSettingsView], so the screen can be hosted by its fragment, embedded
+ * in another layout or replaced by a fake in tests, with the same presenter wiring in each case.
+ *
+ * The module keeps a strong reference to the view for as long as the component built from it
+ * lives. Create a new module and a new component for each view instance.
+ *
+ * @param settingsView the view handed to the graph, returned as is
+ */
 @Module
-class IdentifiedUserSettingsViewModule(private val settingsFragment: IdentifiedUserSettingsFragment) {
+class IdentifiedUserSettingsViewModule(private val settingsView: IdentifiedUserSettingsView) {
 
     @PerFragment
     @Provides
-    fun provideSettingsView(): IdentifiedUserSettingsView = settingsFragment
+    fun provideSettingsView(): IdentifiedUserSettingsView = settingsView
 
     @PerFragment
     @Provides
